A caller that asks for an online TOTP key during a QR login has no way to give the request up. The request goes into the backend queue, and whatever comes back is always passed on, even if the login it was meant for has since been abandoned. Let a caller withdraw its request. Once withdrawn, a request that has not been started must not be sent, and a later answer, good or bad, must be logged but not reported. Withdrawal is final for that use case object. Callers that never withdraw must see no difference.

The use case builds one request, wraps the caller's callback in TotpKByQrCallback and hands the task to addBackendTask. From that moment the caller has no say in it. onFail logs and calls onError, onSuccess logs and calls onSuccess, and neither checks anything first. The task and its callback are local variables of executeUseCase, so nothing on the use case object leads back to them either.

That matters here because the key is asked for on behalf of a QR login, which a user can easily walk away from. The task sits in a backend queue, so some time may pass before the answer arrives. If the login has been abandoned by then, the caller still gets the Bundle and has to work out for itself that it is stale. The place that knows which answer belongs to which request is this class, so the ability to give up belongs here.

I want a public method on the use case that marks the request as withdrawn. The QR login engine creates a fresh GetTotpKByQrUseCase and passes it to its handler's execute together with the request values, so it already has the right object to call. It only needs to keep the reference. I keep the name specific, withdrawRequest, rather than a bare cancel, because a general name could collide with something in the UseCase base class, and because cancel suggests that the network call itself is stopped.

It does not stop that call. Pulling a task back out of the queue would need support from RequestAgent, and all this code uses of it is get and addBackendTask. I would rather promise what this class can keep: a request not yet started is not sent, and the outcome of one already queued is not reported. The server may still produce a key for a queued request, and the method comment should say that the request can still reach it.

The state has to be shared between the use case and its callback. TotpKByQrCallback is a static nested class, so it cannot read a field of the outer object. Making it an inner class would break anyone who constructs it directly. Clearing its public callback field on withdrawal would need a stored reference to the wrapper, plus null checks at both forwarding points, and it would miss a withdrawal that comes before the wrapper exists. A single AtomicBoolean, owned by the use case and passed to the wrapper, covers both moments. It also makes the write visible across threads, which matters because the answer probably arrives on a different thread from the one that withdraws.

The existing two-argument constructor of TotpKByQrCallback is public, so it stays and delegates to a new three-argument one with a flag that is never set. Anyone building the wrapper that way keeps unconditional forwarding. The new constructor can be private, since the enclosing class is still able to call it and nobody else has a use for it.

Take a caller that executes the use case, withdraws, and then the server answers with a key. Under the present code there is no withdrawing, so the log shows "success" and onSuccess receives the Bundle. Under the new code the log shows "success", then "withdrawn, key dropped", and the caller's callback is not touched. If the same request fails instead, "error" is followed by "withdrawn, error dropped" and onError is not called. Without a withdrawal, both paths log the same single message as now and pass on the same Bundle object.

The other case is a withdrawal before executeUseCase runs, which can happen if the handler schedules the work for later. The check comes first in the method, so no GetTotpKRequest is built and nothing reaches addBackendTask. It logs "withdrawn, request not sent" and returns. I do not call onError there: the caller has said it no longer wants to hear about this request, and one rule for all cases is easier to rely on. The consequence is that a caller showing a progress indicator has to remove it when it withdraws. It still has to be checked that the handler does not itself wait for a callback, though it probably does not.

Withdrawal is one-way. If a second execution reset the flag, an answer still pending from the first would come back to life, because both wrappers would share the same flag. Since a login creates its own use case object, a new attempt simply starts with a new one. There is also a narrow window in which the answer has passed the check and is being forwarded just as the caller withdraws. That delivery cannot be recalled, and closing the window would mean holding a lock while running the caller's code, which I do not want.

Two comments need to follow. The header says the callback forwards the Bundle to onError or onSuccess, which now has an exception. The wrapper's comment says its log lines look identical to those of TotpKCallback, which remains right for the outcome messages but not for the extra line after a withdrawal.

Tests should pin down both outcomes with and without a withdrawal, checking that the caller's callback gets the very same Bundle when nothing was withdrawn and no call at all otherwise. One more should withdraw before execution and confirm that no task is queued. A last one should build the wrapper through its two-argument constructor and confirm that it still forwards both outcomes.

@@ -3,7 +3,8 @@
  * request from the session id, user id and device info in RequestValues and wraps the use-case
  * callback in TotpKByQrCallback. It then queues the task with addBackendTask, not with the addTask
  * used by the real-name, temp-token and agreement cases. The callback logs the outcome and
- * forwards the Bundle unchanged to onError or onSuccess.
+ * forwards the Bundle unchanged to onError or onSuccess, unless the caller has given the request
+ * up with withdrawRequest. In that case the outcome is only logged.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -20,20 +21,44 @@
 import com.hihonor.hnid.common.usecase.UseCase;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 在线OTP KEY生成接口用例
  *
  */
 public class GetTotpKByQrUseCase extends UseCase<GetTotpKByQrUseCase.RequestValues> {
+    /**
+     * Shared with the callback of the queued task. It is set once and never reset, so that an
+     * answer still pending cannot become wanted again.
+     */
+    private final AtomicBoolean withdrawn = new AtomicBoolean(false);
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        if (withdrawn.get()) {
+            LogX.i("GetTotpKUseCase", "withdrawn, request not sent", true);
+            return;
+        }
         // The request constructor takes userId, sessionId, deviceInfo, while the RequestValues
         // constructor takes sessionId, userId, deviceInfo. Keep the two orders distinct when
         // editing either call.
         GetTotpKRequest request = new GetTotpKRequest(requestValues.userId,requestValues.sessionId,requestValues.deviceInfo);
-        TotpKByQrCallback totpKCallback = new TotpKByQrCallback(mContext, getUseCaseCallback());
+        TotpKByQrCallback totpKCallback = new TotpKByQrCallback(mContext, getUseCaseCallback(), withdrawn);
         RequestTask task = new RequestTask.Builder(mContext, request, totpKCallback).build();
         RequestAgent.get(mContext).addBackendTask(task);
+    }
+
+    /**
+     * Gives up the key request, for example because the QR login it was meant for is abandoned.
+     * A request that has not been started is not sent. One that is already queued may still reach
+     * the server, but its outcome is not reported: neither onError nor onSuccess is called. An
+     * outcome that is already being forwarded is not recalled.
+     *
+     * Withdrawal is final for this object. Use a new GetTotpKByQrUseCase for the next request.
+     */
+    public void withdrawRequest() {
+        withdrawn.set(true);
     }
 
     /**
@@ -75,25 +100,43 @@
 
     /**
      * Logs under the tag "GetTotpKUseCase" with the same messages as TotpKCallback, so log lines
-     * from the two cases look identical.
+     * from the two cases look identical. Only a withdrawn request adds a second line, which says
+     * that the outcome was dropped.
      */
     public static class TotpKByQrCallback extends RequestCallback {
         public UseCase.UseCaseCallback callback;
+        private final AtomicBoolean withdrawn;
 
+        /**
+         * Creates a callback that always forwards the outcome.
+         */
         public TotpKByQrCallback(Context context, UseCase.UseCaseCallback callback) {
+            this(context, callback, new AtomicBoolean(false));
+        }
+
+        private TotpKByQrCallback(Context context, UseCase.UseCaseCallback callback, AtomicBoolean withdrawn) {
             super(context);
             this.callback = callback;
+            this.withdrawn = withdrawn;
         }
 
         @Override
         public void onFail(Bundle bundle) {
             LogX.i("GetTotpKUseCase", "error", true);
+            if (this.withdrawn.get()) {
+                LogX.i("GetTotpKUseCase", "withdrawn, error dropped", true);
+                return;
+            }
             this.callback.onError(bundle);
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
             LogX.i("GetTotpKUseCase", "success", true);
+            if (this.withdrawn.get()) {
+                LogX.i("GetTotpKUseCase", "withdrawn, key dropped", true);
+                return;
+            }
             this.callback.onSuccess(bundle);
         }
     }
